Filling the bucket on the press makes no sound. Each apple press plays the pressing sound. If the counter is already full and a bucket is put in, the next button press turns it into apple juice in complete silence. Players get no sign that the batch finished. The press should make a bucket-filling sound whenever it produces a juice bucket, and the pressing sound should keep working as it does now.

Today the procedure has two branches. The first runs when slot 0 holds apples and the "pressingprogress" counter is below 10. It takes one apple, raises the counter on the server side, and plays solsarel:pressing. It does that through an inline split on m_5776_: m_5594_ with a null player on one side, and m_7785_ with the x, y, z doubles on the other, both at volume and pitch 1. The second branch runs when the counter is at least 10, slot 1 held an empty bucket and slot 2 was empty when copied. It removes the bucket, sets the juice bucket into slot 2 and resets the counter to 0. That branch has no sound at all. So the one event a player actually waits for is the only one that is silent. The press is driven from a GUI button message, so audio is the natural cue that the output slot has just filled.

I could paste a second copy of the whole m_5776_ sound block into the juice branch with a different ResourceLocation. The code itself invites that, because the pressing block already names the same sound twice. But two nine-line copies differing only in one string are easy to let drift apart, for example by changing the volume in one and not the other. Instead I pull the split into a private static helper that takes the world, the BlockPos, the x, y, z doubles and a sound id. The pressing branch calls it with "solsarel:pressing" and the juice branch calls it with "minecraft:item.bucket.fill". The behaviour of the pressing sound stays identical: same two calls, same SoundSource.NEUTRAL, same volume and pitch 1, same instanceof Level guard. The helper is private, so the public execute signature that the button message relies on is untouched. The comment above the pressing sound describes the inline calls, so it has to be reworded to match the helper call.

The fill sound goes at the end of the juice branch, after the counter reset. It plays only when the whole condition of that branch held, and it goes through the same guard as the pressing sound. I use the vanilla bucket fill id so the mod needs no new sound entry. The lookup uses ForgeRegistries.SOUND_EVENTS exactly as the existing code already does.

Two cases are worth checking. First, the counter is 9, slot 0 has an apple, slot 1 an empty bucket and slot 2 is empty. Today one call plays only the pressing sound, the counter goes to 10, and the bucket silently becomes juice. With the change, the same call plays the pressing sound and then the fill sound. Second, the counter is already 10 and the player then inserts a bucket. Today the first branch is skipped because the counter is not below 10, and the juice appears with no sound. With the change, only the fill sound plays.

A test should pin down that the fill sound plays exactly once per juice bucket and never when the juice condition fails, such as when slot 2 is occupied. It should also confirm that a plain press below 10 still plays only the pressing sound.

@@ -56,15 +56,8 @@
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
-			// Each side of the m_5776_ check plays solsarel:pressing through its own call, at
-			// volume and pitch 1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, _bp, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solsarel:pressing")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solsarel:pressing")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// Each press plays solsarel:pressing at volume and pitch 1.
+			playSound(world, _bp, x, y, z, "solsarel:pressing");
 		}
 		// Ten apples and an empty bucket make one bucket of apple juice in slot 2
 		if (new Object() {
@@ -91,6 +84,19 @@
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
+			// Filling the bucket is heard on its own, after any pressing sound from this call.
+			playSound(world, _bp, x, y, z, "minecraft:item.bucket.fill");
+		}
+	}
+
+	// Each side of the m_5776_ check plays the sound through its own call, at volume and pitch 1.
+	private static void playSound(LevelAccessor world, BlockPos pos, double x, double y, double z, String id) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.NEUTRAL, 1, 1, false);
+			}
 		}
 	}
 }
